The render rate counts a content view by its whole rectangle, even where a container on the way up cuts part of it away. A half-scrolled image in a list therefore also marks the grids behind the header above that list, and the page looks more rendered than it is.

Only the part of a view that its containers really let through should mark grids, the bottom grid included, following the platform's own rules for containers that do or don't clip. A view with no visible area marks nothing. Rates may drop for such pages; the reported view position stays the whole rectangle.

The pass walks the view tree with `visit`, which takes each view's hit rectangle, shifts it by the parent's position in root coordinates, and hands that same rectangle to `fillGrids` once a matcher accepts the view. The only thing that travels down the tree is `offset`, the parent's left and top. Nothing carries the size of the parent, so a child has no way to learn that a container shows only a part of it.

That matters as soon as a container scrolls. The child offset already subtracts `getScrollX()` and `getScrollY()`, so a scrolled child gets its true position, and that position may stick out of the container. The overhang lands on bands of the page that belong to something else, such as a title bar, and those bands are marked as if content were drawn in them.

Take a root of 1080 by 2000 and ten grids, so each band is 200 high. A list occupies 400 to 1000 and is scrolled by 500; an accepted image in it starts at content position 400 and is 400 high. The child offset is 400 minus 500, that is -100, so the image's rectangle runs from 300 to 700. Today it marks the bands 200–400, 400–600 and 600–800. On the screen the list cuts the image off at 400, so the first of these shows none of it. With the open area narrowed to the list, the visible part is 400 to 700 and only the latter two bands are marked: a rate of 0.2 instead of 0.3 if this is the only content.

The remedy is to send a second rectangle down along with `offset`: the part of the page that the ancestors leave open. It starts as the full root area, from zero to `currentWidth` and `currentHeight`. Each view intersects it with its own rectangle to get its visible part, and each group passes a narrowed version on to its children. This keeps everything in root coordinates, which the grids already use.

I consider `getGlobalVisibleRect` and decide against it. It walks up the parents again for every view, which is wasted work in a pass that is already descending, and it answers in the coordinates of the window's root, so I would have to translate back. It would also take in ancestors above the page's root, which the current calculation deliberately leaves out by starting from the root's own position.

Simply intersecting with every ancestor's bounds would be wrong in the other direction. On the platform, a view is confined to its bounds only when its parent has `getClipChildren()` set. Layouts that turn this off, for instance to let neighbouring cards peek out of a pager, really draw the overflow. So `clipsToBounds` asks the parent: in the example above, if the list's parent doesn't clip its children and the list has no padding, the image still marks all three bands.

Padding is the second rule. A group with `getClipToPadding()` cuts its children to the box inside its padding, but only if some padding is set. If the list in the example has 100 of top padding and clips to it, its children are open from 500 down, and the image's visible part for the grids is 500 to 700. The zero-padding case has to return early; otherwise an overflowing group with no padding would be cut by a box the platform never applies. The padding box does not move with scrolling, so it is taken from the group's rectangle and not from the child offset.

The third rule is a view's own clip bounds. They limit the view itself as well as its descendants and ignore scrolling, so they are applied to the open area before the visible part is computed. They are usually null, in which case nothing happens.

These getters are younger than the oldest platform versions. I don't know the minimum version here, so guards are the safe choice. Below the version that has `getClipChildren()`, I assume clipping, since that is the platform's default. Below the one with `getClipToPadding()`, I leave the padding out, because scrolling lists often switch that flag off, and cutting content that is really shown would be the worse error.

One trap sits in `Rect.intersect`: when the two areas share nothing, it returns false and leaves the rectangle as it was. Used directly, a child scrolled wholly out of its list would keep the list's entire open area as its visible part. The small `narrow` helper empties the rectangle in that case. Further intersections can only shrink an empty area, so it never opens up again further down the tree.

When the visible part is empty, matchers are not consulted at all. That also settles views with no area: the platform's overlap test does not check for emptiness, so a zero-sized rectangle strictly inside a band probably counts as lying in it today, and afterwards it doesn't. An empty visible part does not end the descent by itself, because a zero-sized group whose parent does not clip can still show its children. Only an empty open area skips the subtree.

What surrounds the matching has to hold still. The first accepting matcher still wins, the image check still receives the same `offset`, and the pass still ends early only after an accepted view has been marked with every grid full. The position stored in `viewPos` stays the whole rectangle, so that text keeps its meaning. The render-rate caller uses `onePiece` with the same arguments as before; what changes for it is that the rate can come out lower, never higher. Virtual nodes fill grids through their matcher's own code, and whether they need the same narrowing still has to be checked there.

Each level of the descent now holds four rectangles instead of two: the whole one, the open one, the visible one and the child offset. The pool keeps at most 16, so a descent of a given depth would overflow it twice as soon; doubling it to 32 keeps reuse roughly where it is. All of them go back in `finally` blocks, so an early end does not drop them.

Tests should pin the half-scrolled image at two bands, the same layout under a non-clipping parent at three, and the padded list both with the flag on and off. Further cases are a child scrolled fully out of its container, a zero-sized group with overflowing children under a clipping and a non-clipping parent, and a view with clip bounds. One more should check that the bottom grid stays unmarked when only the cut-off part of a view reaches it. A container scaled by a transform deserves a look as well: its rectangle is the transformed one while its children's positions are not scaled, so the cut is approximate there, just as the children's positions already are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,11 +21,15 @@
  * grid that a content view of the page (one that a matcher accepts) covers. The share of covered
  * grids is the page's render rate. The bottom grid (the lowest band) is checked on its own and not
  * counted in the rate.
+ * <p>
+ * Only the visible part of a view counts: what a container on the way up to the root cuts off (by
+ * its bounds, its padding or its clip bounds, as the platform draws it) marks no grid.
  */
 public class GridsChecker {
 
     private static final ArrayDeque<Rect> RECT_POOL = new ArrayDeque<>();
-    private static final int RECT_POOL_SIZE = 16;
+    // a pass holds four rects per level of the view tree
+    private static final int RECT_POOL_SIZE = 32;
 
     public final int gridCount;
     public Grid[] mGrids;
@@ -62,6 +67,61 @@
         }
     }
 
+    /**
+     * Cuts open down to what it shares with the given area, and empties it if they share nothing
+     * (Rect.intersect alone leaves the rect as it was in that case).
+     */
+    private static void narrow(Rect open, int left, int top, int right, int bottom) {
+        if (!open.intersect(left, top, right, bottom)) {
+            open.setEmpty();
+        }
+    }
+
+    /**
+     * Cuts open down to the clip bounds set on view, if any. They do not move with view's scroll.
+     *
+     * @param rect view's place in root's coordinates
+     */
+    private static void narrowToClipBounds(View view, Rect rect, Rect open) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        Rect bounds = view.getClipBounds();
+        if (bounds != null) {
+            narrow(open, rect.left + bounds.left, rect.top + bounds.top,
+                    rect.left + bounds.right, rect.top + bounds.bottom);
+        }
+    }
+
+    /**
+     * Cuts open down to the box inside group's padding, if group clips its children to it. Without
+     * any padding the platform does not clip here, whatever the flag says.
+     *
+     * @param rect group's place in root's coordinates
+     */
+    private static void narrowToPadding(ViewGroup group, Rect rect, Rect open) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !group.getClipToPadding()) {
+            return;
+        }
+        int left = group.getPaddingLeft();
+        int top = group.getPaddingTop();
+        int right = group.getPaddingRight();
+        int bottom = group.getPaddingBottom();
+        if (left != 0 || top != 0 || right != 0 || bottom != 0) {
+            narrow(open, rect.left + left, rect.top + top, rect.right - right, rect.bottom - bottom);
+        }
+    }
+
+    /**
+     * Whether what view draws, its children included, ends at its bounds. Its parent decides that.
+     */
+    private static boolean clipsToBounds(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || !(view.getParent() instanceof ViewGroup)) {
+            return true;
+        }
+        return ((ViewGroup) view.getParent()).getClipChildren();
+    }
+
     public void setPagePath(PagePathHelper pagePath) {
         this.pagePath = pagePath;
     }
@@ -76,7 +136,7 @@
 
     /**
      * One pass over the view tree under root: the grids are laid over root's size, and each shown
-     * view that one of the matchers accepts marks the grids it lies in.
+     * view that one of the matchers accepts marks the grids its visible part lies in.
      *
      * @param stopWhenFull end the pass as soon as every grid is marked
      */
@@ -95,59 +155,100 @@
         }
         Rect offset = newRect();
         offset.set(-root.getLeft(), -root.getTop(), -root.getLeft(), -root.getTop());
-        visit(root, true, offset, matchers, stopWhenFull);
+        Rect clip = newRect();
+        clip.set(0, 0, currentWidth, currentHeight);
+        visit(root, true, offset, clip, matchers, stopWhenFull);
+        recycleRect(clip);
         recycleRect(offset);
     }
 
     /**
      * @param offset the position of view's parent in root's coordinates (left, top)
+     * @param clip   the area that view's ancestors leave open to it, in root's coordinates
      * @return false once the pass is to end
      */
-    private boolean visit(View view, boolean isRoot, Rect offset, List<AbstractViewMatcher> matchers, boolean stopWhenFull) {
+    private boolean visit(View view, boolean isRoot, Rect offset, Rect clip, List<AbstractViewMatcher> matchers, boolean stopWhenFull) {
         if (!isRoot && !FFPUtil.eyeable(view)) {
             return true;
         }
         Rect rect = newRect();
-        view.getHitRect(rect);
-        rect.offset(offset.left, offset.top);
+        Rect open = newRect();
+        Rect visible = newRect();
         try {
-            for (AbstractViewMatcher matcher : matchers) {
-                if (!matcher.match(view, pagePath)) {
-                    continue;
-                }
-                if (matcher instanceof ImageViewMatcher && pagePath != null
-                        && ((ImageViewMatcher) matcher).shouldIgnoreImage(this, pagePath, view, offset)) {
-                    continue;
-                }
-                fillGrids(rect, matcher.getViewType(), Logger.getViewInfo(view));
-                if (stopWhenFull && mGridValidCount >= mGrids.length) {
+            view.getHitRect(rect);
+            rect.offset(offset.left, offset.top);
+            open.set(clip);
+            narrowToClipBounds(view, rect, open);
+            visible.set(open);
+            narrow(visible, rect.left, rect.top, rect.right, rect.bottom);
+            if (!visible.isEmpty() && markContent(view, rect, visible, offset, matchers)
+                    && stopWhenFull && mGridValidCount >= mGrids.length) {
+                return false;
+            }
+            if (!(view instanceof ViewGroup)) {
+                return true;
+            }
+            ViewGroup group = (ViewGroup) view;
+            if (clipsToBounds(group)) {
+                open.set(visible);
+            }
+            narrowToPadding(group, rect, open);
+            // nothing below can show once no area is left open
+            return open.isEmpty() || visitChildren(group, rect, open, matchers, stopWhenFull);
+        } finally {
+            recycleRect(visible);
+            recycleRect(open);
+            recycleRect(rect);
+        }
+    }
+
+    /**
+     * @param rect group's place in root's coordinates
+     * @param open the area left open to group's children, in root's coordinates
+     * @return false once the pass is to end
+     */
+    private boolean visitChildren(ViewGroup group, Rect rect, Rect open, List<AbstractViewMatcher> matchers, boolean stopWhenFull) {
+        Rect childOffset = newRect();
+        childOffset.set(rect.left - group.getScrollX(), rect.top - group.getScrollY(), 0, 0);
+        try {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (!visit(group.getChildAt(i), false, childOffset, open, matchers, stopWhenFull)) {
                     return false;
                 }
-                break;
-            }
-            if (view instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) view;
-                Rect childOffset = newRect();
-                childOffset.set(rect.left - view.getScrollX(), rect.top - view.getScrollY(), 0, 0);
-                try {
-                    for (int i = 0; i < group.getChildCount(); i++) {
-                        if (!visit(group.getChildAt(i), false, childOffset, matchers, stopWhenFull)) {
-                            return false;
-                        }
-                    }
-                } finally {
-                    recycleRect(childOffset);
-                }
             }
             return true;
         } finally {
-            recycleRect(rect);
-        }
-    }
-
-    private void fillGrids(Rect rect, String viewType, String viewInfo) {
+            recycleRect(childOffset);
+        }
+    }
+
+    /**
+     * Marks the grids under view's visible part if one of the matchers accepts view.
+     *
+     * @return whether view was accepted
+     */
+    private boolean markContent(View view, Rect rect, Rect visible, Rect offset, List<AbstractViewMatcher> matchers) {
+        for (AbstractViewMatcher matcher : matchers) {
+            if (!matcher.match(view, pagePath)) {
+                continue;
+            }
+            if (matcher instanceof ImageViewMatcher && pagePath != null
+                    && ((ImageViewMatcher) matcher).shouldIgnoreImage(this, pagePath, view, offset)) {
+                continue;
+            }
+            fillGrids(rect, visible, matcher.getViewType(), Logger.getViewInfo(view));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @param rect    the view's whole place, kept as the position to report
+     * @param visible the part of it that shows, which decides the grids
+     */
+    private void fillGrids(Rect rect, Rect visible, String viewType, String viewInfo) {
         for (Grid grid : mGrids) {
-            if (!grid.isContainView && grid.isViewInGrid(rect)) {
+            if (!grid.isContainView && grid.isViewInGrid(visible)) {
                 grid.isContainView = true;
                 grid.viewType = viewType;
                 grid.viewInfo = viewInfo;
@@ -155,7 +256,7 @@
                 mGridValidCount++;
             }
         }
-        if (!bottomGrid.isContainView && bottomGrid.isViewInGrid(rect)) {
+        if (!bottomGrid.isContainView && bottomGrid.isViewInGrid(visible)) {
             bottomGrid.isContainView = true;
             bottomGrid.viewType = viewType;
             bottomGrid.viewInfo = viewInfo;
